The toolbar constructor repeats the same six or seven lines five times to build each button: look up the icon texture, wrap it in a region and an image, fetch the "toolbar" button style, attach the listener and add the button to the row. The copies differ only in the icon path and the listener class. This makes the list of buttons hard to read and easy to get wrong when adding or reordering one. Button construction should live in one place, so each button is declared by its icon and its listener alone. Behaviour and button order stay the same.

Right now the constructor works out the button size from the screen width, sets the cell defaults with `row().pad(2, 0, 2, 0).space(5).height(size).width(size)`, and then builds the undo, redo, explode, reset-camera and test buttons. Each one comes from its own copy of the same sequence. The code casts `assets.get(path)` to `GdxTexture` and takes its `texture`. It makes a `TextureRegion` and an `Image`, then a `Button` with `skin.get("toolbar", Button.ButtonStyle.class)`. It adds a listener built as `new XxxListener(this, Input.Buttons.LEFT)` and finally calls `this.add(button)`. The locals `texture`, `tempTexture`, `img` and `button` are reassigned in every block after the first.

The weakness is the repetition itself. The only things that vary are the path string and the listener class. Anyone adding a sixth tool has to copy a block and change two spots. It would be easy to forget the `addListener` or the `add`, or to pair one icon with another button's listener. The reused locals also make it harder to see which value belongs to which button. The comments carry the problem too: the one about the `GdxTexture` cast has to say "the same holds for each icon below" because the cast is written five times.

I want a private helper that takes the icon path and the listener, builds the button, and adds it to the table. The constructor then becomes five one-line calls, in the same order as today. The listener parameter can be typed as libGDX's `EventListener`. That is the type `Actor.addListener` accepts, so every listener that compiles in the current calls fits it, whatever its concrete superclass is. This needs one new import, `com.badlogic.gdx.scenes.scene2d.EventListener`.

I considered another shape. The helper could build and return the button from just a path, and the constructor would keep `addListener` and `add` inline. That leaves three lines per button and keeps the exact order of every call. It still repeats the add-and-listen pattern, which is the part most likely to be forgotten. Passing the listener in keeps each button's whole setup in one call, and that reads more clearly as a list of tools. I also thought about looking up the "toolbar" style once and passing it along. That would change when a missing style throws relative to the first icon lookup, so I leave the lookup inside the helper. It happens per button, as it does today.

The helper reads `this.assets` and `this.skin` instead of constructor parameters. The constructor already assigns both fields before any button is built, so the values are the same objects the inline code used through the parameters. Nothing else touches those fields between the assignment and the helper calls. The public fields keep their names, and the constructor keeps its `(Assets, Skin)` signature. A caller that builds `new Toolbar(..., skin)` gets the same table.

One order does change. Java evaluates arguments before the call, so each listener is now constructed before its icon is looked up. Today the texture is fetched first and the listener is created just before `addListener`. The listeners receive the toolbar and a button code and probably just keep them. The test toggle listener, for instance, reads `toolbar.enabled` only when it fires, not when it is created. So this should make no visible difference. If some listener constructor did have side effects, it would now run even when that button's icon lookup fails. I still have to check that the listener constructors do nothing more than store their arguments.

Errors stay as they are. A missing or wrongly typed asset still throws `ClassCastException` or whatever `assets.get` throws, from inside the constructor. A skin without a "toolbar" `ButtonStyle` still makes `Skin.get` throw on the first button. The helper builds the image straight from `new TextureRegion(texture)` without the `tempTexture` local, which changes nothing about the objects created.

Here is an example with a screen width of 1080. Today `size` is 1080 / 10 = 108, and five cells of 108 pixels with 5 pixels of spacing give a row of 5×108 + 4×5 = 560 pixels. The undo icon sits in the first cell and the test icon in the fifth. After the change the same five calls run in the same order under the same `row()` defaults, so the row is still 560 pixels wide with undo first and test last. A width of 1085 still gives `size` 108 through integer division, and the layout is identical under both versions. The final `setX(getX() + Gdx.graphics.getWidth())` still runs after all buttons are added, so the table starts off screen to the right as before.

The comments need care. The note about the `GdxTexture` cast moves into the helper, and it can drop "the same holds for each icon below" because there is now only one cast. The `Skin.get` note moves with the style lookup. The left-to-right ordering comment stays above the five calls, where it now describes the whole list. The cell-defaults comment stays true because the helper only calls `this.add`, which picks up those defaults. Calling the helper after `row()`, as the constructor does, is enough to keep them in force.

A test should construct the toolbar with a stub asset manager and skin. It should assert that the table holds exactly five cells whose actors are `Button`s. Each button should carry one listener of the expected class, in the order undo, redo, explode, reset camera, test. It should also check that every cell has the width and height `size` and that the table's x position is shifted by the screen width. A second case should give an asset that is not a `GdxTexture` and expect the constructor to throw, as it does now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,47 +44,30 @@
     // between buttons, so five 108-pixel buttons span 5×108 + 4×5 = 560.
     this.row().pad(2, 0, 2, 0).space(5).height(size).width(size);
 
-    // The asset must be a GdxTexture or the cast throws ClassCastException; the same holds for
-    // each icon below.
-    Texture texture = ((GdxTexture) assets.get("3d/icons/undo.png")).texture;
-    TextureRegion tempTexture = new TextureRegion(texture);
-    Image img = new Image(tempTexture);
-    // Skin.get throws when the skin has no ButtonStyle named "toolbar".
-    Button button = new Button(img, skin.get("toolbar", Button.ButtonStyle.class));
-    button.addListener(new UndoListener(this, Input.Buttons.LEFT));
     // Buttons line up left to right in the order they are added.
-    this.add(button);
-
-    texture = ((GdxTexture) assets.get("3d/icons/redo.png")).texture;
-    tempTexture = new TextureRegion(texture);
-    img = new Image(tempTexture);
-    button = new Button(img, skin.get("toolbar", Button.ButtonStyle.class));
-    button.addListener(new RedoListener(this, Input.Buttons.LEFT));
-    this.add(button);
-
-    texture = ((GdxTexture) assets.get("3d/icons/eclatement.png")).texture;
-    tempTexture = new TextureRegion(texture);
-    img = new Image(tempTexture);
-    button = new Button(img, skin.get("toolbar", Button.ButtonStyle.class));
-    button.addListener(new ExplodeListener(this, Input.Buttons.LEFT));
-    this.add(button);
-
-    texture = ((GdxTexture) assets.get("3d/icons/resetcamera.png")).texture;
-    tempTexture = new TextureRegion(texture);
-    img = new Image(tempTexture);
-    button = new Button(img, skin.get("toolbar", Button.ButtonStyle.class));
-    button.addListener(new ResetCameraListener(this, Input.Buttons.LEFT));
-    this.add(button);
-
-    texture = ((GdxTexture) assets.get("3d/icons/test.png")).texture;
-    tempTexture = new TextureRegion(texture);
-    img = new Image(tempTexture);
-    button = new Button(img, skin.get("toolbar", Button.ButtonStyle.class));
-    button.addListener(new TestToggleListener(this, Input.Buttons.LEFT));
-    this.add(button);
+    this.addToolButton("3d/icons/undo.png", new UndoListener(this, Input.Buttons.LEFT));
+    this.addToolButton("3d/icons/redo.png", new RedoListener(this, Input.Buttons.LEFT));
+    this.addToolButton("3d/icons/eclatement.png", new ExplodeListener(this, Input.Buttons.LEFT));
+    this.addToolButton("3d/icons/resetcamera.png",
+        new ResetCameraListener(this, Input.Buttons.LEFT));
+    this.addToolButton("3d/icons/test.png", new TestToggleListener(this, Input.Buttons.LEFT));
 
     // Starts one screen width to the right, off screen, until the slide menu tweens it in.
     this.setX(this.getX() + Gdx.graphics.getWidth());
   }
 
+  // ------------------------------------------------------------------------------------------------
+  // Pulsanti
+  // ------------------------------------------------------------------------------------------------
+  private void addToolButton(String iconPath, EventListener listener) {
+    // The asset must be a GdxTexture or the cast throws ClassCastException.
+    Texture texture = ((GdxTexture) this.assets.get(iconPath)).texture;
+    Image img = new Image(new TextureRegion(texture));
+    // Skin.get throws when the skin has no ButtonStyle named "toolbar".
+    Button button = new Button(img, this.skin.get("toolbar", Button.ButtonStyle.class));
+    button.addListener(listener);
+    // The cell picks up the defaults set by row() in the constructor.
+    this.add(button);
+  }
+
 }
